The diagnostics on the school detail screen are hard to use. Every scroll step writes three debug lines, the page-in-front output goes to standard output with bare numbers for visibility, and a school type with no matching pages leaves an empty screen without a word. Make the log say which type was set up, which tab was selected, and how the bottom bars changed, in readable terms and only when something happens. Warn about an unknown school type or page kind. Logging must never be able to break the screen, which otherwise behaves as it does today.

The screen already emits a fair amount of output, but it is loud where nothing is decided and silent where something goes wrong. In `onPageScrolled` three `Log.d` calls report the offset, position and pixel offset on every callback, so one swipe produces a long run of lines. `onPageSelected`, where a page choice actually becomes known, is empty. `setPrimaryItem` uses `System.out.println`, which bypasses `TAG` and log levels and prints visibility as an integer.

The silent spot is the `switch` in `initView`. It ends with the 大学 case, and a type that matches no case falls straight through to `setVpPagesListerner()` and an adapter over an empty list. The callers I know of pass only 初中, 高中 and 大学, so this is not hit today, but a fourth school level or a typo would show a blank pager with no hint why. A `default` branch with `Log.w` naming the rejected type covers that. A null type still throws at the `switch` itself, before any branch runs, and I leave that alone because the failure is already loud.

For scrolling I drop the three lines instead of throttling them. The offset is an input to the underline drawing, and one value that cannot be worked out from it is the tab width, so I log `width` once, together with the type and page count, after the adapter is set. The page choice moves to `onPageSelected`, with position, title and type. The pager probably does not call that for the initial page 0, but the first `setPrimaryItem` line covers it.

`setPrimaryItem` needs more care, because the pager calls it repeatedly for the same page. Simply swapping `println` for `Log.d` would keep the noise. Logging only when the fragment differs from `currentFragment` is closer, yet it misses a case: `initView` probably makes the bars visible again when the user comes back from a pushed page, and the next call then hides them for the same fragment. That is exactly the transition worth seeing when a bar flickers or stays up. So the condition is a new page or a visibility that moved during the call, for either `bottomBar` or `twoTabsBar`.

Take a move from the score page to `CampusInformationFragment` at position 1 with both bars shown. Today that prints `currentFragment:CampusInformationFragment,position:1`, then `currentFragment1:0`, then `currentFragment2:8`, and nothing about `twoTabsBar`. With the new lines it is one entry: `setPrimaryItem: position=1, page=CampusInformationFragment, bottomBar=VISIBLE->GONE, twoTabsBar=VISIBLE->GONE`. A second call for the same page, with both bars already `GONE`, prints three more lines today and nothing afterwards. Likewise a scroll callback at position 1 with offset 0.5 writes three lines now and none later.

There is also a hazard in the current output: the first `println` calls `currentFragment.getClass()` unconditionally. With an empty list, some versions of the support pager probably hand over a null object, and then the diagnostic itself would throw. I compute `pageChanged` as non-null and different, before the field is overwritten. For a null object neither the page test nor the visibility test is true, since no branch touches the bars, so the class name is never read. The unknown type then yields a warning and an empty pager.

The chain of `instanceof` checks has no final branch, so a new page kind would quietly inherit whatever bars the previous page left. I add a warning there, guarded by `pageChanged` so it appears once per arrival, and keep the bars untouched. The before values are read after the `super` call, the same point at which the old output read them, so only the effect of this method's own branches is reported.

A test should pin down that an unknown type logs a warning containing that type, that scrolling alone logs nothing, that selecting a tab logs its title, and that repeated `setPrimaryItem` calls for one page give a single entry until a bar changes. Bar visibility for the known pages should be asserted too, since none of this may alter it.

@@ -109,11 +109,16 @@
                 strs = new String[]{"成绩查询", "课程表", "工作计划"};
                 addTitles(ScoreQueryFragment.newInstance(2), CurriculumTableFragment.newInstance(type), new YouxueWorkPlanFragment());
                 break;
+            default:
+                // No page set exists for this type, so the pager stays empty.
+                Log.w(TAG, "initView: no pages for type \"" + type + "\", expected 初中, 高中 or 大学");
+                break;
         }
         setVpPagesListerner();
         // Created after addTitles has filled the list, because getCount reads fragments.size().
         adapter = new ViewpagerAdapter(getChildFragmentManager());
         vpPages.setAdapter(adapter);
+        Log.d(TAG, "initView: type=" + type + ", pages=" + fragments.size() + ", tabWidth=" + width);
     }
 
     @Override
@@ -199,9 +204,6 @@
                 // its left edge at 180 pixels.
                 linevLine.setBmleft((position + positionOffset) * width);
                 linevLine.postInvalidate();
-                Log.d(TAG, "positionOffset:  " + positionOffset);
-                Log.d(TAG, "position:  " + position);
-                Log.d(TAG, "positionOffsetPixels:  " + positionOffsetPixels);
                 // 修改字体颜色
                 if (position == 0) {
                     enableLeft();
@@ -244,6 +246,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + strs[position] + ", type=" + type);
             }
 
             @Override
@@ -261,6 +264,22 @@
             case R.id.bottom_bar_two_tabs_the_left:    //联系老师
                 pushFragment(SuggestionFeedbackFragment.newInstance());
                 break;
+        }
+    }
+
+    /**
+     * Readable word for a View visibility value, used in log messages only.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -281,10 +300,11 @@
             // The pager calls this for the page in front. The bottom bars are shown only for the
             // score page and hidden for the other three page kinds; any other kind leaves them as
             // they were.
+            boolean pageChanged = object != null && object != currentFragment;
             currentFragment = (Fragment) object;
             super.setPrimaryItem(container, position, object);
-            System.out.println("currentFragment:"+currentFragment.getClass().getSimpleName()+",position:"+position);
-            System.out.println("currentFragment1:"+getHoldingActivity().bottomBar.getVisibility());
+            int bottomBarBefore = getHoldingActivity().bottomBar.getVisibility();
+            int twoTabsBarBefore = getHoldingActivity().twoTabsBar.getVisibility();
             if (currentFragment instanceof CampusInformationFragment){
                 getHoldingActivity().bottomBar.setVisibility(View.GONE);
                 getHoldingActivity().twoTabsBar.setVisibility(View.GONE);
@@ -297,8 +317,20 @@
             }else if(currentFragment instanceof YouxueWorkPlanFragment){
                 getHoldingActivity().bottomBar.setVisibility(View.GONE);
                 getHoldingActivity().twoTabsBar.setVisibility(View.GONE);
-            }
-            System.out.println("currentFragment2:"+getHoldingActivity().bottomBar.getVisibility());
+            } else if (pageChanged) {
+                Log.w(TAG, "setPrimaryItem: no bottom bar rule for "
+                        + currentFragment.getClass().getSimpleName() + ", bars left as they were");
+            }
+            // The pager calls this repeatedly for the same page, so only a new page or a bar that
+            // was just shown or hidden is logged.
+            int bottomBarAfter = getHoldingActivity().bottomBar.getVisibility();
+            int twoTabsBarAfter = getHoldingActivity().twoTabsBar.getVisibility();
+            if (pageChanged || bottomBarAfter != bottomBarBefore || twoTabsBarAfter != twoTabsBarBefore) {
+                Log.d(TAG, "setPrimaryItem: position=" + position
+                        + ", page=" + currentFragment.getClass().getSimpleName()
+                        + ", bottomBar=" + visibilityName(bottomBarBefore) + "->" + visibilityName(bottomBarAfter)
+                        + ", twoTabsBar=" + visibilityName(twoTabsBarBefore) + "->" + visibilityName(twoTabsBarAfter));
+            }
 
         }
 
